The image cache can tell callers where a cached image belongs under the cache directory, but the app has no way to empty it. A settings screen or a recovery path that needs to drop stale or corrupt images must know the directory layout itself. The cache should offer clearing, and report how many files it removed.

Today ImageCache is only a path mapper. getFileUri builds images/cacheKey under getCacheDir() and wraps it in a Uri, whether or not the file exists. Nothing in the class ever looks inside that directory. Callers reach the cache through applicationContext.imageCache, for example when loading grid images. Any code that wants to discard cached images would have to rebuild the "images" path on its own, which repeats knowledge that belongs in this class.

I want ImageCache to own the directory in one place. A private getDirectory() returns new File(getCacheDir(), "images"). getFileUri uses it, so its result stays exactly as it is now: the key "a.jpg" still maps to images/a.jpg under the cache directory. The new public clear() uses the same helper. The class stays non-static because both methods still need getCacheDir(). I could have the caller delete the whole images directory, but clearing the files and returning a count keeps the directory in place for writers. The count also gives a settings screen something to show.

The edge cases come from File.listFiles(). It returns null when the directory has never been created or cannot be read. clear() treats that as an empty cache and returns 0 instead of throwing. Subdirectories are skipped, since the cache only ever maps flat keys to files. A file that File.delete() refuses to remove is not counted. For example, if images/ holds a.jpg and b.jpg, clear() returns 2 and the directory is left empty. On a fresh install where images/ is missing, it returns 0. The class comment needs a short mention of clearing, and the new method gets its own comment stating these rules.

No caller changes. getFileUri keeps its signature and output, and nothing else in onCreate is affected. A test should create two files and a subdirectory under images/, call clear(), and check the result is 2 with the subdirectory left alone. It should also check that clear() on a missing directory returns 0, and that getFileUri still yields the same Uri for a key as before.

@@ -59,11 +59,33 @@
 
     /**
      * Non-static so it can call getCacheDir(); a key k maps to images/k under the cache directory,
-     * whether or not that file exists.
+     * whether or not that file exists. clear() deletes the files stored there.
      */
     public class ImageCache {
         public Uri getFileUri(String cacheKey) {
-            return Uri.fromFile(new File(new File(getCacheDir(), "images"), cacheKey));
+            return Uri.fromFile(new File(getDirectory(), cacheKey));
+        }
+
+        /**
+         * Deletes every file directly under images/ and returns how many were deleted; a missing
+         * directory counts as empty. Subdirectories and files that cannot be deleted are left.
+         */
+        public int clear() {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private File getDirectory() {
+            return new File(getCacheDir(), "images");
         }
     }
 
